The home screen cards for the "I'm here" prompt, use your location, mobile check-in and turn on notifications can be dismissed, but nothing in the preferences data source can undo that. Each of those setters only ever stores false, so a card closed by accident stays hidden for as long as the stored preferences last. Callers holding the data source class should be able to bring back each of the four cards independently, with the choice persisted like the dismissal. The existing dismiss calls must keep their signatures and results.

The four card setters, setShowImHereCta, setShowUseYourLocation, setShowMobileCheckInCta and setTurnOnNotifications, take nothing but a continuation and hand PreferencesKt.edit an update object whose first argument is the literal false. The names read like general setters, but the value is never a choice. The comments in two of them say so outright: one states that no method sets the flag back to true, the other that the class has no way to undo the dismissal.

That makes dismissal a one-way door. Someone who closes the mobile check-in card by accident, or who turns down the notifications card and later reconsiders, has no route back that goes through this data source. The stored false survives restarts because it lives in the data store, so the only remaining remedy is to wipe the stored preferences, which throws away everything else kept there as well.

The cause is narrow. The update classes are not the limit: each takes a boolean and writes that value to its own key, so ShowImHereCtaUpdate sets showImHereCtaKey to whatever it is constructed with, and the other three do the same for theirs. Only the calls here pin the argument to false. Passing true through the same classes is enough, with no new key and no change to what is stored on disk.

I give each card its own restore method next to its dismissal: restoreImHereCta, restoreUseYourLocation, restoreMobileCheckInCta and restoreTurnOnNotifications. Each builds the same update class as its neighbour, with true in place of false. Keeping the pairs side by side makes it obvious which call reverses which, and the two comments that claim a dismissal cannot be undone get corrected to point at the counterpart.

The obvious alternative is a boolean parameter on the existing setters. That would either break the current one-argument calls, which are overrides and so are part of the interface, or leave two methods of the same name where one silently means false. A separately named restore says what it does at the call site and leaves the dismiss signatures exactly as they are.

Another option is a single call that restores all four cards in one write. It is handy for a reset button, but it is the wrong primitive: a screen that wants the location card back after a settings change should not also resurrect the notifications card. Individual restores cover the narrow case, and a caller that wants everything can make four calls, accepting that the stored state passes through intermediate steps.

With four more methods doing the same job, the body each dismissal carries today would appear eight times. Every one of them calls edit, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. So I pull this into a private writeCardFlag that takes the update and the continuation, and both halves of each pair become a single return. I limit it to the card flags, because that is all this change is about.

The suspension handling has to survive the move intact. If edit returns COROUTINE_SUSPENDED, writeCardFlag returns that same object, and the public method returns it in turn, so the caller still suspends. Any other result becomes Unit.INSTANCE, as now. The caller's continuation is passed straight to edit without a wrapper, so completion takes the same path, and the helper introduces no suspension point of its own.

The helper's first parameter needs a type that suits all four update classes. I use Function2 with the wildcards that match the transform edit expects: it consumes a MutablePreferences and a continuation and produces an object. Since each update class is already accepted by edit, it should be accepted by this parameter too. The type needs two imports, MutablePreferences and Function2, both from libraries already in use. The raw cast on the continuation stays, because edit wants a continuation for preferences while these methods declare one for Unit.

Take a concrete case. A user dismisses the prompt, so setShowImHereCta stores false under showImHereCtaKey. Under the present code, every further call available for that card stores false again, and the value can never become true. With the new methods, the dismissal still stores false, and a following restoreImHereCta stores true under the same key. A second dismissal after that stores false once more, so the two can alternate freely.

For the return value, suppose edit finishes without suspending and hands back the updated preferences. setTurnOnNotifications returns Unit.INSTANCE today and still does when it goes through writeCardFlag, and restoreTurnOnNotifications returns Unit.INSTANCE too. If edit instead returns COROUTINE_SUSPENDED, both return exactly that object. Existing callers of the dismissals therefore see no difference in value or result.

Restoring a card that was never dismissed is worth a thought. The restore does not look at the current value; it simply stores true, so a missing key becomes an explicit true. The matching flow probably treats a missing key as show already, in which case nothing visible changes, but that default sits in the flow classes and still has to be checked. Two quick calls, a dismiss and then a restore, are separate edits, and the later one to be applied wins.

The restores carry no override annotation, because HomePreferencesDataSource does not declare them and I am not changing the interface here. The dependency graph constructs this class and keeps a provider typed to it, so code holding that type can call them directly. Code that only knows the interface will need the methods declared there in a later step. I would rather settle the behaviour here first than force every other implementation, if there are any, to follow at once.

A test should run against a real preferences data store in a temporary file. For each card it should dismiss, read false from the card's key, restore, and read true, while checking that the other three keys have not moved. That last part matters, since pairing a restore with the wrong update class is the easiest mistake to make here. One further case should restore with nothing stored and expect true, and another should confirm that a suspending edit still returns the suspension marker.

@@ -5,11 +5,14 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Every getter wraps the same dataStore.getData() stream, so all the flows read from one shared
- * source. Every setter runs one PreferencesKt.edit call with a single update lambda.
+ * source. Every setter runs one PreferencesKt.edit call with a single update lambda. Each card
+ * that can be dismissed also has a restore method that sets its flag back to true.
  */
 public final class DefaultHomePreferencesDataSource implements HomePreferencesDataSource {
 
@@ -198,18 +201,15 @@
      */
     @Override
     public final Object setShowImHereCta(Continuation<? super Unit> $completion) {
-        // This always writes false, and no method here sets the flag back to true.
-        Object result = PreferencesKt.edit(
-                dataStore,
-                new ShowImHereCtaUpdate(false, null),
-                (Continuation) $completion
-        );
-
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        // This always writes false; restoreImHereCta sets the flag back to true.
+        return writeCardFlag(new ShowImHereCtaUpdate(false, null), $completion);
+    }
+
+    /**
+     * show I here cta again after it was dismissed
+     */
+    public final Object restoreImHereCta(Continuation<? super Unit> $completion) {
+        return writeCardFlag(new ShowImHereCtaUpdate(true, null), $completion);
     }
 
     /**
@@ -217,18 +217,15 @@
      */
     @Override
     public final Object setShowUseYourLocation(Continuation<? super Unit> $completion) {
-        // Dismissal only: this writes false, and this class has no way to undo it.
-        Object result = PreferencesKt.edit(
-                dataStore,
-                new UseYourLocationUpdate(false, null),
-                (Continuation) $completion
-        );
-
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        // Dismissal only: this writes false, and restoreUseYourLocation undoes it.
+        return writeCardFlag(new UseYourLocationUpdate(false, null), $completion);
+    }
+
+    /**
+     * show use your location card again after it was dismissed
+     */
+    public final Object restoreUseYourLocation(Continuation<? super Unit> $completion) {
+        return writeCardFlag(new UseYourLocationUpdate(true, null), $completion);
     }
 
     /**
@@ -237,17 +234,14 @@
     @Override
     public final Object setShowMobileCheckInCta(Continuation<? super Unit> $completion) {
         // The argument is fixed at false, so this call can only dismiss.
-        Object result = PreferencesKt.edit(
-                dataStore,
-                new ShowMobileCheckInCtaUpdate(false, null),
-                (Continuation) $completion
-        );
-
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return writeCardFlag(new ShowMobileCheckInCtaUpdate(false, null), $completion);
+    }
+
+    /**
+     * show mobile check in cta again after it was dismissed
+     */
+    public final Object restoreMobileCheckInCta(Continuation<? super Unit> $completion) {
+        return writeCardFlag(new ShowMobileCheckInCtaUpdate(true, null), $completion);
     }
 
     /**
@@ -256,12 +250,27 @@
     @Override
     public final Object setTurnOnNotifications(Continuation<? super Unit> $completion) {
         // The argument is fixed at false, so this call can only dismiss.
-        Object result = PreferencesKt.edit(
-                dataStore,
-                new TurnOnNotificationsCtaUpdate(false, null),
-                (Continuation) $completion
-        );
-
+        return writeCardFlag(new TurnOnNotificationsCtaUpdate(false, null), $completion);
+    }
+
+    /**
+     * show turn on notifications cta again after it was dismissed
+     */
+    public final Object restoreTurnOnNotifications(Continuation<? super Unit> $completion) {
+        return writeCardFlag(new TurnOnNotificationsCtaUpdate(true, null), $completion);
+    }
+
+    /**
+     * run one card flag update, for a dismissal or a restore
+     */
+    private Object writeCardFlag(
+            Function2<? super MutablePreferences, ? super Continuation<? super Unit>, ? extends Object> update,
+            Continuation<? super Unit> $completion
+    ) {
+        Object result = PreferencesKt.edit(dataStore, update, (Continuation) $completion);
+
+        // COROUTINE_SUSPENDED goes back unchanged so the caller suspends until the edit finishes.
+        // Any other result is dropped in favour of the declared Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         } else {
